On the attendance report, tapping the present, absent or late counter narrows the student list to that status, but the choice is lost as soon as a new report arrives or the screen is rebuilt: the full list returns. Nothing shows which counter is in effect either. Keep the chosen status across report refreshes and screen rebuilds, and make the counter in use stand out from the others. If nobody has that status in the new report, show everyone instead of a blank list. Opening a different schedule must start with everyone. Tapping the total still shows all students.

The counter handlers in onCreate each push one list straight into studentListAdapter. Tapping presentCircle hands over presentStudents, absentCircle hands over absentStudents, lateCircle hands over lateStudents, and ll_total_view builds a combined list of all four. None of them records what was chosen. The adapter simply holds whatever was given to it last, so the screen itself has no idea that the user is looking at a single status.

That gap shows at the end of refreshAttendance. In the marked state it always assembles absent, late, leave and present students into one new list and passes that to the adapter. Whatever the user picked a moment earlier is overwritten without a word. Reports probably come back on every return to this screen, since editing attendance happens in another activity, so checking absentees, correcting something and coming back most likely loses the narrowed view each time.

Concrete numbers make it plain. Say a report leaves three students in absentStudents, two in lateStudents, one in leaveStudents and eight in presentStudents. Tapping the absent counter shows three rows. When the same report arrives again, the present lines add up all four lists and show fourteen rows. With the choice remembered, the second report goes through the absent filter and the list stays at three rows, while the total area still gives all fourteen.

So the activity needs a small piece of state: which status is being shown. I use a private enum with ALL, PRESENT, ABSENT and LATE, starting at ALL, because that matches what the first report shows today. Leave gets no entry, since there is no leave counter to tap; its students only appear in the full list, exactly as they do now. A string or an int would work too, but an enum makes the choices explicit and cannot hold a meaningless value.

I consider remembering the list object itself instead of a status, and reject it. refreshAttendance replaces the status lists with those of the new report, so a remembered list would go stale: it would keep showing students whose marks have just changed. Remembering the status and looking up the current list on each report always gives fresh rows, which is what somebody wants to see after an edit.

All paths then go through one method, showStudents. It stores the filter, asks studentsFor for the matching list, and updates the look of the counters. The handlers become one line each, and the report code calls the same method, so a tap and a refresh cannot drift apart. The combined list is built in one place, in the existing order of absent, late, leave, present, rather than in two copies that a comment asks readers to keep in step.

The handlers currently check their lists against null before using them. I do not carry those checks over. The fields beside the new one start as empty lists, and the report code already calls size() on presentStudents and loops over the lists it has just assigned, so a null would fail there long before anybody taps a counter. A tap before the first report therefore still finds an empty list and shows nothing, as it does today.

A remembered status brings one new awkward case. Suppose the user is viewing three absentees, marks all of them present, and comes back. The absent list in the new report has zero entries, and keeping the filter strictly would leave a blank list. For that reason the refresh first checks whether the remembered status has anybody in it, and goes back to ALL when it does not. In that example the user sees the full list instead of nothing.

I limit that fallback to arriving reports. A deliberate tap on a counter that reads zero still shows an empty list, because that is an honest answer to what was asked and it is what happens today. Once the fallback applies, the stored filter becomes ALL as well, so later reports do not jump back to absentees on their own if one turns up. The user has to pick the status again, which I find easier to predict.

Keeping a filter silently would be confusing, because somebody returning to three rows could take them for the whole class. So the choice has to be visible. With ALL, every counter is at full opacity. With one status chosen, that counter stays at 1 and the other three, total included, drop to 0.4. Alpha needs no new colours or drawables, so it should sit well with whichever theme is in use, and it changes neither the counts nor their text.

The field alone does not survive a rebuild of the activity, for example after a configuration change, because the new instance starts at ALL. I write the filter to the instance state and read it back in onCreate before the presenter is asked for the report, so that the first report in the new instance already uses it. An enum is serializable, so it goes into the bundle directly, and a missing value just leaves the default in place.

Saving state has a side effect that needs care. A new intent is stored in onNewIntent and the activity is then recreated, and recreating carries the saved state along. Without further action, a filter picked for one class would follow the user to another. Resetting the field to ALL in onNewIntent, next to the flag that triggers the rebuild, deals with this, since the state is saved after that point. A different schedule then opens with everybody listed.

Nothing changes for code that opens this screen. MainDashboard and ModuleIntercomReceiver both start it through an intent, and I add no extra that they would have to supply. The filter, its constants and the helper methods are all private to the activity, and the contract with the presenter keeps its shape. A first launch has no saved state, so it begins at ALL and its first marked report gives the same combined list as now.

A test should pin down the sequence rather than single calls. With the lists from my example, tapping absent and delivering the same report must leave three rows and a dimmed total. Delivering a report with no absentees must show everyone at full opacity. Recreating the activity must keep the filter, while a new intent must clear it. One more check is worth having: after tapping the total, the fourteen rows still come in absent, late, leave, present order.

@@ -57,6 +57,19 @@
  */
 public class ViewStudentAttendance extends BaseActivity implements ViewAttendanceContract {
     private static final String TAG = ViewStudentAttendance.class.getSimpleName();
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * Opacity of the counters that are not in use while the list is narrowed to one status.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the student list shows. Leave has no counter, so it appears only under ALL.
+     */
+    private enum StatusFilter {
+        ALL, PRESENT, ABSENT, LATE
+    }
+
     private RecyclerView rv_stuList;
     private LinearLayout ll_total_view;
     private TextView courseSection;
@@ -97,6 +110,10 @@
     private ArrayList<AttnViewStudent> absentStudents=new ArrayList<>();
     private ArrayList<AttnViewStudent> lateStudents=new ArrayList<>();
     private ArrayList<AttnViewStudent> leaveStudents=new ArrayList<>();
+    /**
+     * Last choice made with the counters; it is applied again to every report that arrives.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private AttnViewStudentsAdapter listAdapter;
     private ViewAttendancePresenter presenter;
     private ProgressDialog loader;
@@ -159,32 +176,12 @@
 
         // Tapping the take button always requests a fresh marking, never an edit.
         takeAttnButton.setOnClickListener(view -> callApi(false));
-        // Tapping the total area shows every student again, in the same absent, late, leave,
-        // present order that refreshAttendance uses.
-        ll_total_view.setOnClickListener(view -> {
-            if (absentStudents!=null&&lateStudents!=null&&leaveStudents!=null&&presentStudents!=null) {
-                ArrayList<AttnViewStudent> students = new ArrayList<>();
-                students.addAll(absentStudents);
-                students.addAll(lateStudents);
-                students.addAll(leaveStudents);
-                students.addAll(presentStudents);
-                studentListAdapter.setData(students);
-            }
-        });
-        // Each counter filters the shared list view to that status only; leave has no counter of
-        // its own.
-        presentCircle.setOnClickListener(view -> {
-            if (presentStudents!=null)
-                studentListAdapter.setData(presentStudents);
-        });
-        absentCircle.setOnClickListener(view -> {
-            if (absentStudents!=null)
-                studentListAdapter.setData(absentStudents);
-        });
-        lateCircle.setOnClickListener(view -> {
-            if (lateStudents!=null)
-                studentListAdapter.setData(lateStudents);
-        });
+        // Tapping the total area shows every student again; each counter filters the shared list
+        // view to its own status only.
+        ll_total_view.setOnClickListener(view -> showStudents(StatusFilter.ALL));
+        presentCircle.setOnClickListener(view -> showStudents(StatusFilter.PRESENT));
+        absentCircle.setOnClickListener(view -> showStudents(StatusFilter.ABSENT));
+        lateCircle.setOnClickListener(view -> showStudents(StatusFilter.LATE));
         preferenceManager = new PreferenceManager(this);
 
         // Must come after preferenceManager is created, because initToolbar reads the theme from
@@ -205,6 +202,14 @@
         listAdapter = new AttnViewStudentsAdapter();
         studentListAdapter = new AttnViewStudentsListAdapter();
         rv_stuList.setAdapter(studentListAdapter);
+
+        // Restored before the report is requested, so the first report already uses it.
+        if (savedInstanceState != null) {
+            StatusFilter savedFilter =
+                    (StatusFilter) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+            if (savedFilter != null)
+                statusFilter = savedFilter;
+        }
 
         // The report arrives later through refreshAttendance; until then the take button and
         // report layout stay hidden.
@@ -280,6 +285,15 @@
         setIntent(intent);
 
         onNewIntentReceived = true;
+        // recreate carries the saved state over, and a filter chosen for the previous schedule
+        // must not apply to the new one.
+        statusFilter = StatusFilter.ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -523,16 +537,46 @@
 
                 presentCircle.setText(String.valueOf(presentStudents.size()));
             }
-            // Same order as the total-view click handler, so both show the students in the same
-            // sequence.
-            ArrayList<AttnViewStudent> students = new ArrayList<>();
-            students.addAll(absentStudents);
-            students.addAll(lateStudents);
-            students.addAll(leaveStudents);
-            students.addAll(presentStudents);
-            studentListAdapter.setData(students);
-
-        }
+            // Keep the chosen status, unless nobody has it any more and the list would be blank.
+            boolean isFilterEmpty = studentsFor(statusFilter).isEmpty();
+            showStudents(isFilterEmpty ? StatusFilter.ALL : statusFilter);
+        }
+    }
+
+    /**
+     * Students behind a filter; ALL lists them in absent, late, leave, present order.
+     */
+    private ArrayList<AttnViewStudent> studentsFor(StatusFilter filter) {
+        switch (filter) {
+            case PRESENT:
+                return presentStudents;
+            case ABSENT:
+                return absentStudents;
+            case LATE:
+                return lateStudents;
+            default:
+                ArrayList<AttnViewStudent> students = new ArrayList<>();
+                students.addAll(absentStudents);
+                students.addAll(lateStudents);
+                students.addAll(leaveStudents);
+                students.addAll(presentStudents);
+                return students;
+        }
+    }
+
+    /**
+     * Shows the students behind a filter, remembers it for the next report and dims the counters
+     * that are not in use. Under ALL no counter is dimmed.
+     */
+    private void showStudents(StatusFilter filter) {
+        statusFilter = filter;
+        studentListAdapter.setData(studentsFor(filter));
+
+        boolean isAll = filter == StatusFilter.ALL;
+        totalCircle.setAlpha(isAll ? 1f : DIMMED_ALPHA);
+        presentCircle.setAlpha(isAll || filter == StatusFilter.PRESENT ? 1f : DIMMED_ALPHA);
+        absentCircle.setAlpha(isAll || filter == StatusFilter.ABSENT ? 1f : DIMMED_ALPHA);
+        lateCircle.setAlpha(isAll || filter == StatusFilter.LATE ? 1f : DIMMED_ALPHA);
     }
 
     /**
